The stop picker hands back only one joined "id name" string. Every screen that needs the stop's id or name on its own has to split that text again, which goes wrong for names that contain spaces. The tapped row is also read by cutting its printed form at fixed positions, which breaks as soon as a row holds more than one value. The picker should return the stop's id and name separately, and keep the joined value callers read today. When the search narrows the list to exactly one stop, pressing search on the keyboard should choose it.

Today each row comes from a query that selects one expression, F_RouteId || ' ' || F_RouteName AS F_DIC. The SimpleAdapter binds that single key. When a row is tapped, onItemClick calls toString() on the item and relies on the map printing as "{F_DIC=...}". It drops the first seven characters with substring(7) and the last one with substring(0, value.length() - 1), then puts what is left into the "value" extra. For id 3 and name Foo the row prints as "{F_DIC=3 Foo}" and the caller gets "3 Foo". That is all the caller gets.

I see two weaknesses in this. First, the result is one string made by joining two fields with a space. A caller that wants the id or the name alone has to split it again. Splitting on the first space is probably safe for the id, but the name can contain spaces, and the caller cannot know that the joining was done here. Second, the click handler depends on how a one-entry map prints itself. The code only works because the query returns exactly one column. If the query returns the id and name as columns of their own, the map prints several entries in an order I do not control, and the substring arithmetic returns garbage.

So the two problems are tied. To return the parts I have to fetch the parts, and once I fetch them the positional parsing has to go. The click handler should read the row by key. The item ListView hands back is the same Map<String, String> that bindDicList passed to the adapter, so a cast and a get("F_DIC") give the joined value directly. get("F_RouteId") and get("F_RouteName") give the parts.

I considered keeping the single F_DIC column and splitting it here at the first space. That keeps the query small, but it repeats inside this class the guessing I want callers to stop doing. It would also still rest on printed-map parsing. Asking SQLite for the two columns costs nothing and is exact. I keep F_DIC as well, because the adapter binds it for display and because "value" must stay byte-for-byte what it is now. PassengerAddActivity and PassengerEditActivity both launch this activity and probably read "value". Nothing they rely on may change, so the new data goes into two extra extras, "routeId" and "routeName", next to "value".

For the normal case I can pin down the value under both versions. With the current lines, a row with id 3 and name Foo prints as "{F_DIC=3 Foo}" and yields "3 Foo". With the new lines the row map holds F_RouteId "3", F_RouteName "Foo" and F_DIC "3 Foo". "value" is String.valueOf of F_DIC, which is "3 Foo", the same as before. "routeId" is "3" and "routeName" is "Foo". A name with a space, say "North Gate", gives "value" "7 North Gate", "routeId" "7" and "routeName" "North Gate". A caller no longer needs to split that.

The edge case that needs thought is a NULL name. In SQLite, concatenating with NULL yields NULL, so F_DIC is NULL for such a row. The map helper probably stores that as a null value. In that case the old toString path printed "{F_DIC=null}" and returned "null", and String.valueOf on a null value also returns "null", so "value" matches. If the helper instead leaves the key out, the old code would have thrown on substring(7) of "{}". The new code returns "null" rather than crashing. "routeName" is simply null then, which putExtra accepts.

The same helper that builds the result should serve the keyboard path. The filter runs on every keystroke through afterTextChanged, so the list shown matches the text in the box unless a query fails. When that list holds exactly one stop, making the user also tap it is redundant. I want the search action to pick it. To know how many rows are shown without asking the adapter, bindDicList keeps the list it binds in a field. It assigns the field right after setAdapter, inside the try, so a failed query leaves both the adapter and the field on the previous, consistent result. The field starts as an empty ArrayList, so before the first bind the count is zero and the keyboard does nothing.

With several matches, or none, the search key should not guess. The listener returns false and lets the default handling run. Only when the size is exactly one does it return that row, through the same method the tap uses, and consume the event. I accept EditorInfo.IME_ACTION_SEARCH from soft keyboards and a KEYCODE_ENTER ACTION_DOWN from hardware ones. Checking ACTION_DOWN keeps a single press from being handled twice. After finish() the following ACTION_UP has nowhere to go, but I still do not want to rely on that.

For the search action to appear at all, the box needs to be single-line and to advertise that action. I set both in initView next to the hint, which already configures this field in code rather than in the shared layout. That layout is probably also used by the other dictionary pickers, so changing it there would reach beyond this screen. A single-line search box also fits how the filter is used, because a newline in the pattern would never match a stop name.

Building the result intent now happens in one private method that takes a row map, fills "value", "routeId" and "routeName", sets RESULT_OK and finishes. Both the tap and the keyboard call it, so the two paths cannot drift apart. The back key and the cancel button keep returning RESULT_CANCELED as before.

The header comment at the top of the class currently says each row is a single F_DIC string and that a tap returns a "value" extra. Both become incomplete, so I rewrite that part. It should say that the id and name are also fetched as their own columns, that the search key selects when exactly one stop matches, and which three extras come back. The comment above the query, which explains the alias with the "3 Foo" example, stays true, and I add a sentence on why the two plain columns are there. The comment in the click handler about stripping the prefix and brace describes code that no longer exists, so it goes away with that code.

New imports are EditorInfo for the action constant and TextView for the OnEditorActionListener interface. KeyEvent, Map, List and ArrayList are already imported. The cast in the click handler is unchecked, so I annotate that method to suppress the warning rather than the whole class.

A test should cover several cases. A stop with id 3 and name Foo must come back with "value" "3 Foo", "routeId" "3" and "routeName" "Foo". A name with a space must keep the space in "routeName" and not leak into "routeId". Typing text that matches one stop and pressing search must return that stop with RESULT_OK. Text that matches two stops, or none, must leave the activity open. Clearing the text must bring back every stop of the order, and the search key must then do nothing unless the order has a single stop.

@@ -1,9 +1,11 @@
 /*
  * Lists the stops of one order from T_RouteInfo, narrows them by name or pinyin as the user types,
  * and returns the tapped stop to the caller. The order id comes from the launching intent's "id"
- * extra, and bindDicList restricts every query to it. Each row is a single F_DIC string made of
- * route id and name, shown through a SimpleAdapter in stop-number order. Back and cancel return
- * RESULT_CANCELED; a tap returns RESULT_OK with a "value" extra.
+ * extra, and bindDicList restricts every query to it. Each row shows a single F_DIC string made of
+ * route id and name, shown through a SimpleAdapter in stop-number order; the id and name are also
+ * fetched as their own columns. Back and cancel return RESULT_CANCELED; a tap, or the search key
+ * while exactly one stop matches, returns RESULT_OK with a "value" extra holding the joined string
+ * and "routeId" and "routeName" extras holding its parts.
  */
 package com.braroria.hpt.common;
 
@@ -14,11 +16,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.braroria.hpt.R;
 import com.braroria.utils.MyConstant;
@@ -39,6 +43,12 @@
 	 * Set once in onCreate from the "id" extra and bound as the first argument of every query.
 	 */
 	private String orderId = "";
+
+	/**
+	 * The rows currently bound to the list, replaced only after a successful query so it always
+	 * matches what the user sees.
+	 */
+	private List<Map<String, String>> routeList = new ArrayList<Map<String, String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,27 @@
 	private void initView() {
 		editFind = (EditText) findViewById(R.id.editTextFindDic);
 		editFind.setHint("请输入首拼或名称查询");
+		editFind.setSingleLine(true);
+		editFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+
+				// Only a single match is unambiguous; with several or none the user still
+				// picks from the list.
+				if (routeList.size() == 1) {
+					returnRoute(routeList.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
 		editFind.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -110,20 +141,15 @@
 		lstDic = (ListView) findViewById(R.id.listDic);
 		lstDic.setFastScrollEnabled(true);
 		lstDic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				Intent intent = new Intent();
-				// item is a map printed as "{F_DIC=...}"; strip prefix and closing brace
-				String value = lstDic.getItemAtPosition(position).toString()
-						.substring(7);
-
-				// A row printed as "{F_DIC=3 Foo}" becomes "3 Foo}" after substring(7), and
-				// dropping the last character gives "3 Foo".
-				intent.putExtra("value", value.substring(0, value.length() - 1));
-				setResult(RESULT_OK, intent);
-				finish();
+				// Read the row by key; it holds several columns, so its printed form cannot be
+				// cut apart by position.
+				Map<String, String> row = (Map<String, String>) lstDic
+						.getItemAtPosition(position);
+				returnRoute(row);
 			}
 		});
 
@@ -136,10 +162,12 @@
 		try {
 			sqlite = new MySQLite(MyConstant.DB_Conn_HPT);
 			// Joins id and name into one alias so SimpleAdapter can bind a single key; id 3 and
-			// name Foo give "3 Foo".
+			// name Foo give "3 Foo". The id and name also come back as their own columns so the
+			// chosen stop can be returned in parts.
 			List<Map<String, String>> list = sqlite.query(
 					"T_RouteInfo",
-					new String[] { "F_RouteId || ' ' || F_RouteName AS F_DIC" },
+					new String[] { "F_RouteId", "F_RouteName",
+							"F_RouteId || ' ' || F_RouteName AS F_DIC" },
 					selection, selectionArgs, "F_RouteNum ASC", null);
 
 			if (list == null)
@@ -150,6 +178,7 @@
 					new int[] { R.id.textViewDic });
 
 			lstDic.setAdapter(adapter);
+			routeList = list;
 		} catch (Exception e) {
 			MyLog.e("RouteListActivity" + "->" + "bindDicList()"
 					+ e.getMessage());
@@ -158,4 +187,17 @@
 				sqlite.close();
 		}
 	}
+
+	/**
+	 * Hands the chosen stop back to the caller. "value" keeps the joined "id name" string callers
+	 * already read; "routeId" and "routeName" carry the two parts so they need not be split again.
+	 */
+	private void returnRoute(Map<String, String> row) {
+		Intent intent = new Intent();
+		intent.putExtra("value", String.valueOf(row.get("F_DIC")));
+		intent.putExtra("routeId", row.get("F_RouteId"));
+		intent.putExtra("routeName", row.get("F_RouteName"));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
